Two misuses of this binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent throws a bare NullPointerException after inflation. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be reported with a clear message instead.

The three-argument `inflate` always inflates with attachToRoot set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass a null parent together with true. That combination only fails at `addView`, as a NullPointerException with no message, and only after the layout has been inflated for nothing. The existing comment already says a non-null parent is needed, but nothing enforces it.

`bind` has a similar gap. After it finds `text_item_name`, it casts `rootView` to LinearLayout. The comment admits the cast simply throws if the root is something else. A caller who passes the wrong view gets a ClassCastException that says nothing about which binding.

I want both cases to fail early with an IllegalArgumentException that explains the problem. In `inflate` I check `attachToParent && parent == null` before inflating. Quietly treating null as "don't attach" would hide the caller's mistake and return a detached view the caller expects to be attached. In `bind` I keep the missing-child lookup first, so the existing NullPointerException naming `textItemName` still wins when the child is absent. Only then do I check `instanceof LinearLayout`, and the message names the actual class. The unchecked cast then becomes safe, and its comment has to change because it no longer "throws".

Examples:
- `inflate(inflater, null, true)` today inflates the layout, then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating.
- `bind` on a FrameLayout that contains `text_item_name` today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").
- `inflate(inflater, null, false)` and the one-argument overload are unaffected.

Tests should pin all three outcomes, plus a FrameLayout without the child, which must still give the `textItemName` NullPointerException.

@@ -45,8 +45,11 @@
   public static DialogItemQuestionExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflated root, not parent, is returned and bound. When
-    // attachToParent is true the view is added to parent afterwards, which needs a non-null
-    // parent.
+    // attachToParent is true the view is added to parent afterwards, so a parent is required
+    // and its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_item_question_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +69,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; any other root is reported by its class name instead
+      // of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogItemQuestionExitBinding((LinearLayout) rootView, textItemName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
